Creating a folder from the directory chooser fails silently today. If the name is empty, contains a slash, is "." or "..", matches something that already exists, or the folder cannot be made (for example because the current folder is read-only), the chooser still moves on as if the folder had been made. Sometimes it opens a path that does not exist, and pressing OK then hands that path, or even a file's path, back as the chosen folder. The user should instead be told why the folder was not made and be returned to the name prompt with what they typed still there, so they can fix it.

Today the New folder prompt is a bare EditText in an AlertDialog. Its OK handler builds `new File(m_dir, input.getText().toString())`, calls `mkdir()` and discards the boolean it returns. It then calls `chooseDirectory` on the new path whatever happened. So the chooser trusts that the folder exists, and nothing in the flow checks that trust.

Following the bad cases through `chooseDirectory` shows how far the damage goes. Say `m_dir` is "/storage/emulated/0" and the user types "a/b", where "a" does not exist. `mkdir` makes only the last path element, so it fails. The chooser then opens "/storage/emulated/0/a/b" anyway. `listFiles` returns null for that path, so the list shows only "..", and the title shows a folder that is not there. If the user presses OK, `onChosenDir` receives the nonexistent path.

A second case: the user types "notes" where a regular file called "notes" already sits in the folder. `mkdir` fails again, and the chooser now shows the file's path as if it were a directory. OK hands that file path to the listener as the chosen directory. An empty name behaves differently but just as poorly. `new File(m_dir, "")` resolves to `m_dir` itself, `mkdir` fails because that folder exists, and the chooser reopens on the same folder with no hint that anything was attempted.

The fix belongs in the prompt's own flow, not in `chooseDirectory`. I could make `chooseDirectory` refuse paths that are not directories, but that would also change what happens when a caller starts the chooser on a missing folder. Today that shows an up entry and no error, and a comment documents that behaviour. The problem is narrower: the new-folder step claims success it did not have. So I validate the name before creating anything, check the result of `mkdir`, and move into the new folder only when both succeed.

I want the checks to explain themselves, so I split them into a helper, `checkNewFolderName`. It returns a message describing why a name cannot be used, or null if the name is acceptable. The rules follow from the cases above. An empty name gets "Enter a name for the new folder." A name of "." or ".." is rejected, because it would point at the current folder or the parent rather than at a new child. A name containing `File.separatorChar` is rejected, because it would try to create a nested path. A name that `exists()` already inside `m_dir` is rejected, and the message names the folder it was found in. That last rule covers both an existing folder and an existing file of the same name.

The name is trimmed before these checks. On a phone, a stray trailing space from the keyboard is far more likely than a folder name that is meant to end in a space. A name made only of spaces therefore counts as empty.

Even with a valid name, `mkdir` can still fail, most obviously in a folder the app cannot write to. In that case the prompt now reports "Could not create folder" with the name and `m_dir` instead of opening the path. Only when `mkdir` returns true does the handler call `chooseDirectory(newDir.getAbsolutePath())`, which is the same call as before, so the success path does not change.

For reporting I reuse `AlertDialog.Builder`, which the class already uses everywhere, rather than adding a toast. A dialog can also carry the recovery step. Its OK button reopens the prompt, and so does its cancel listener, so pressing back on the error does not drop the user out of the chooser entirely. To let the user correct what they typed, `askNewFolder` takes the text to prefill. It sets that text on the EditText and places the cursor at its end with `setSelection(initialName.length())`. The error path passes back the raw typed text, not the trimmed name, so the user sees exactly what they entered. The New folder neutral button in `chooseDirectory` calls `askNewFolder("")`, so a first prompt still opens empty, as it does now.

The Cancel button on the prompt still reopens the chooser on `m_dir`, so that path is unchanged. The listeners continue to read `m_dir` when they run, which keeps the header comment's promise that they act on the folder whose dialog is showing. While the prompt and the error dialog are open, `chooseDirectory` is not called, so `m_dir` stays on the folder where the user pressed New folder. Every retry therefore targets the same parent folder.

Some comments have to change because they would become false. The header says New folder "creates that folder and reopens the chooser inside it". That is now true only when the name is accepted and `mkdir` succeeds, so the header must also describe the error-and-retry path. The comment on `askNewFolder` must mention the prefilled text. Both new helpers get short comments in the same style as the rest of the class.

Callers see no difference in the API. `DirectoryChooserDialog`'s constructor, `setNewFolderEnabled` and `chooseDirectory("")` keep their signatures and their behaviour, and `askNewFolder` is private, so changing its parameter list is safe. What a caller will notice is that `onChosenDir` can no longer be handed a nonexistent path or a file path as a result of a failed new-folder attempt, and that the user sees a message instead of a silent jump.

Tests should cover the cases above. An empty or all-space name should produce the "Enter a name" message and create nothing. "." and ".." should be rejected. "a/b" should be rejected by the separator rule without touching the filesystem. A name matching an existing file or folder should give the "already exists" message. A read-only parent should give the "Could not create folder" message. A plain name in a writable folder should create the folder and open the chooser inside it. After any error, the prompt should come back containing the original typed text, and this should happen whether the error dialog is dismissed with OK or with back.

@@ -3,7 +3,8 @@
  * stores that folder in m_dir and shows a new list dialog whose taps call it again on the parent
  * or on a subfolder. The listeners read m_dir at click time, so they act on the folder whose
  * dialog is showing. OK hands m_dir to the listener, and New folder prompts for a name, creates
- * that folder and reopens the chooser inside it.
+ * that folder and reopens the chooser inside it. A name that cannot be used, or a folder that
+ * cannot be made, is explained in a message and the prompt comes back with the typed text.
  */
 package com.dalnodex.subtitlescreator;
 
@@ -92,21 +93,34 @@
 		if (m_isNewFolderEnabled) {
 			builder.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					askNewFolder();
+					askNewFolder("");
 				}
 			});
 		}
 		builder.create().show();
 	}
 
-	// Asks for a name, makes that folder inside the current one and moves into it.
-	private void askNewFolder() {
+	// Asks for a name, makes that folder inside the current one and moves into it. The prompt
+	// starts with initialName, so after a failed attempt the user can correct what was typed.
+	private void askNewFolder(String initialName) {
 		final EditText input = new EditText(m_context);
+		input.setText(initialName);
+		input.setSelection(initialName.length());
 		new AlertDialog.Builder(m_context).setTitle("New folder").setView(input)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						File newDir = new File(m_dir, input.getText().toString());
-						newDir.mkdir();
+						String typed = input.getText().toString();
+						String name = typed.trim();
+						String error = checkNewFolderName(name);
+						if (error != null) {
+							showNewFolderError(error, typed);
+							return;
+						}
+						File newDir = new File(m_dir, name);
+						if (!newDir.mkdir()) {
+							showNewFolderError("Could not create folder \"" + name + "\" in " + m_dir + ".", typed);
+							return;
+						}
 						chooseDirectory(newDir.getAbsolutePath());
 					}
 				})
@@ -116,4 +130,37 @@
 					}
 				}).show();
 	}
+
+	// Returns why name cannot be used for a new folder inside m_dir, or null if it can.
+	private String checkNewFolderName(String name) {
+		if (name.length() == 0) {
+			return "Enter a name for the new folder.";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "\"" + name + "\" is not a valid folder name.";
+		}
+		if (name.indexOf(File.separatorChar) >= 0) {
+			return "Folder names cannot contain " + File.separator + ".";
+		}
+		if (new File(m_dir, name).exists()) {
+			return "\"" + name + "\" already exists in " + m_dir + ".";
+		}
+		return null;
+	}
+
+	// Shows why the folder was not made, then goes back to the prompt with the typed name,
+	// whether the message is closed with OK or with back.
+	private void showNewFolderError(String message, final String typedName) {
+		new AlertDialog.Builder(m_context).setTitle("New folder").setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						askNewFolder(typedName);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						askNewFolder(typedName);
+					}
+				}).show();
+	}
 }
